The presenter lets every request it sends run to its end, even when a newer one has made it pointless. When a screen asks for the same thing again, such as search suggestions for each typed letter, an older, slower answer can arrive last and overwrite the newer one. A presenter should be able to mark requests as belonging together, so that sending one cancels the earlier one of that group, and to drop a group's running request without sending another. Requests sent the present way must behave exactly as they do today.

Today a request is built, given its context, enqueued and then put in the subscriptions list. Just before it is added, the loop over that list throws out the entries that are canceled or finished, and nothing else. A request that is still running therefore stays untouched whatever is sent after it. The only cancel in these lines is the one that walks the whole list and then clears it, which is all or nothing.

The weakness shows when a later request makes an earlier one worthless. Say a screen sends a lookup for "a" and then one for "ab". When the second is sent, the first is neither canceled nor finished, so the loop keeps it and the list holds both. If the answer for "ab" arrives first and the one for "a" second, both callbacks hear their results and the screen ends up with suggestions for "a". The caller can avoid this by keeping the returned subscription and managing it, but each presenter would then repeat the same bookkeeping beside a list that already exists for it.

I want the caller to give a key, and the presenter to remember the last request sent under each key. Sending under a key first cancels what that key holds, then sends, then records the new request. With the key "suggest", the lookup for "a" is recorded; the lookup for "ab" takes it out of the map, cancels it and takes its place. The cleanup loop inside that same send then finds the first one canceled and drops it from the list, so only "ab" remains in both. A request under "detail", or one sent with no key at all, is not touched.

The list alone cannot answer which request belongs to which key, so I add a map next to it rather than replace it. The list remains the full record of what must be canceled at the end, keyed or not, and the map is only an index into it. Matching on the call itself would be the other route, but two lookups with different text are different calls, and guessing that they belong together could cancel requests that callers want side by side. An explicit key leaves that decision with the presenter that knows.

The new entry point gets its own name instead of being one more addSubscription. A three-argument overload beginning with a key could make an existing call that passes a literal null context ambiguous, depending on the key's type, and a distinct name also makes the canceling plain where it is called. The common presenter and several concrete ones extend this class, and the base activities and fragments are bounded by it, so the existing signatures have to stay as they are. The shared sending body moves into a private method that returns the request itself, because the map needs something it can cancel.

Dropping a key without sending is a case of its own: when the search field is emptied there is nothing to ask, yet the last lookup should not fill the screen again. That becomes a small public method, and the keyed send uses it as its first step. An unknown key does nothing there.

The map must not outlive the list. When the loop drops a finished request, its entry under any key goes too, and when the list is cleared so is the map; otherwise finished requests would be held for as long as the presenter lives. The keyed send holds the lock on the list from the cancel to the recording, so two sends under one key cannot both slip past each other. Taking that lock again inside is safe, since Java monitors are reentrant.

Tests should pin down that a second send under one key cancels the first and leaves the second running, that different keys and unkeyed requests do not disturb each other, and that the full teardown still cancels a keyed request. What a callback hears on cancel is decided in RequestCall and should be checked there; it is probably the same as at teardown, since the same cancel is called.

@@ -13,8 +13,10 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -32,6 +34,8 @@
     protected RxFragment mFragment;
 
     private final List<RequestCall<?>> subscriptions = new ArrayList<>();
+    // The last request sent under each key; guarded by subscriptions, which holds it as well.
+    private final Map<String, RequestCall<?>> latest = new HashMap<>();
 
     public void attachView(V view) {
         this.mvpView = view;
@@ -56,6 +60,7 @@
                 subscription.cancel();
             }
             subscriptions.clear();
+            latest.clear();
         }
     }
 
@@ -64,6 +69,36 @@
      * context is null). The callback hears the result on the main thread.
      */
     public <T> HttpSubscription addSubscription(Call<MulaResult<T>> call, Context context, HttpCallback<T> callback) {
+        return send(call, context, callback);
+    }
+
+    /**
+     * Sends the request as the only one running under the key: an earlier one sent under the same
+     * key is canceled first. Requests under other keys, or sent without a key, keep running.
+     * The context is used as in addSubscription and may be null.
+     */
+    public <T> HttpSubscription addLatestSubscription(String key, Call<MulaResult<T>> call, Context context, HttpCallback<T> callback) {
+        synchronized (subscriptions) {
+            cancelLatestSubscription(key);
+            RequestCall<T> subscription = send(call, context, callback);
+            latest.put(key, subscription);
+            return subscription;
+        }
+    }
+
+    /**
+     * Cancels the request last sent under the key, if there is one, without sending another.
+     */
+    public void cancelLatestSubscription(String key) {
+        synchronized (subscriptions) {
+            RequestCall<?> earlier = latest.remove(key);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+        }
+    }
+
+    private <T> RequestCall<T> send(Call<MulaResult<T>> call, Context context, HttpCallback<T> callback) {
         RequestCall<T> subscription = new RequestCall<>(call).with(context).enqueue(callback);
         synchronized (subscriptions) {
             // Requests already over are dropped here, so the list holds only running ones.
@@ -72,6 +107,7 @@
                 RequestCall<?> running = it.next();
                 if (running.isCanceled() || running.isFinished()) {
                     it.remove();
+                    latest.values().remove(running);
                 }
             }
             subscriptions.add(subscription);
